When a GroupJoinActivity screen throws during setup, or throws while it is being paused or stopped, the test clean-up never destroys it, so it can leak into later tests and cause misleading failures there. Every screen a test builds should be taken through to destroy, and clean-up errors should still fail the test.

The clean-up has two gaps, and both open when something has already gone wrong. In open, the controller is added to opened only in the also block after setup() returns. If setup() throws, for example from the screen's creation code, the controller is never recorded and tearDown knows nothing about it. In tearDown, pause(), stop() and destroy() form one chain inside forEach, so the first exception skips the rest of the chain and every later controller. A screen left behind like this probably keeps whatever it registered when it was created, and a later test could then fail for a reason unrelated to its own code.

The first gap closes if open records the controller before calling setup(). That makes the second gap more important, because tearDown now meets controllers that may never have resumed, and pause() or stop() on such a screen may well throw. I therefore run each of the three calls in its own try and keep going. Wrapping the whole chain in a single try per controller would protect the other screens, but it would still skip destroy() on the one whose pause() failed, and destroy() is the call that matters most.

Swallowing the exceptions would hide real faults in the screen's own pause, stop or destroy code. I keep the first Throwable, attach later ones to it with addSuppressed, and throw it once all controllers are done. I catch Throwable rather than Exception so that an AssertionError or a linkage error does not cut the loop short either.

Suppose setup() throws an IllegalStateException. At present opened stays empty and tearDown does nothing; with the new order opened holds one controller, and all three calls are tried on it. Suppose instead that two controllers are recorded and pause() throws on the first. Today neither is destroyed; afterwards both get stop() and destroy(), and the exception from pause() still fails the test. When nothing throws, the calls and their order are the same as now, so the existing tests should need no changes.

@@ -57,9 +57,20 @@
 
     @After
     fun tearDown() {
-        // Stepping each controller through pause, stop and destroy ends every screen opened during
-        // the test.
-        opened.forEach { it.pause().stop().destroy() }
+        // Every controller goes through pause, stop and destroy, even when an earlier step throws.
+        // The first failure is thrown at the end, with any later ones attached as suppressed.
+        var failure: Throwable? = null
+        for (controller in opened) {
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -70,8 +81,11 @@
         server.reply("groupInfo", """{"code":0,"data":$group}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupJoinActivity::class.java)
             .putExtra("circle_id", "G1").apply(extras)
-        // Recording the controller in opened is what lets tearDown destroy it.
-        return Robolectric.buildActivity(GroupJoinActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        // Recording the controller in opened is what lets tearDown destroy it. It is recorded before
+        // setup, so a screen whose setup throws is destroyed too.
+        val controller = Robolectric.buildActivity(GroupJoinActivity::class.java, intent)
+        opened.add(controller)
+        return controller.setup().get()
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
